The challenger's view and an opponent's view of the same challenge disagree when an opponent has accepted with more points than their share of the stake allows. The challenger's total of points risked leaves that acceptance out completely, while the opponent's view counts the full share. The opponent's view also reports negative points remaining on both sides. Rework the point calculation so both views follow one rule: an acceptance at or above the limit puts one whole share at risk, and nothing remaining drops below zero. Results for acceptances within the limit, rejections and unanswered invitations must stay as they are.

The point totals here are worked out twice, once in calculateStatusAsOpponent and once in calculateStatusAsChallenger. Each method reads the odds of the challenger's first answer option, builds the inverted opponent odds, divides the stake into a share per player and derives the largest risk an opponent can match against that share. The setup is nearly the same text in both places. What follows it is not quite the same rule, and that is where the two views drift apart.

In the opponent method the challenger's risk starts at the full share. It is replaced by the payout on the opponent's risk at the inverted odds only when that risk is non-null, at least zero and strictly below maxOpponentRisk. A risk equal to or above the maximum therefore leaves the whole share standing, which is sensible: the challenger cannot lose more than the share set aside for that player.

The challenger method handles an ACCEPTED entry with two branches. If risked equals maxRisk it adds the share, and if risked is smaller it adds the payout at the inverted odds. There is no branch for a larger risk, so nothing is added to challengePointsRisked. The comment above the branches says as much, but I see no reason for the challenger's exposure to fall to zero just as an opponent goes past the limit.

Numbers make it plain. I take calculatePayout to be the risk times the numerator over the denominator, which is how its use here reads. With a stake of 300, three opponents and odds of 2 to 1, the share is 100 and the most one opponent can match is 200. Suppose the three acceptances are 250, 200 and 100. The present loop adds 0, 100 and 50, so the challenger is told 150 is at risk. Under a single rule it should be 100, 100 and 50, which makes 250.

The remaining figure shows that the present total is wrong rather than merely conservative. challengePointsRemaining subtracts one share for every response, whatever its size. With only the 250 acceptance answered, the challenger sees 0 risked and 200 remaining out of 300 staked, and 100 points are in neither figure. With the share counted, the two add up to 300 again.

The opponent method has its own fault in the same situation. opponentPointsRemaining is maxOpponentRisk minus the risk unless the risk is -1. For the 250 acceptance that gives -50, and the next line passes it to calculatePayout at the inverted odds, which gives -25 for challengePointsRemaining. A negative amount left to accept means nothing to whoever is reading the view. Both should be 0.

I could add the missing branch to the challenger loop and put a floor under the subtraction in the opponent method. That would correct today's numbers, but the share, the limit and the inverted odds would still be set up twice, and the rule for one acceptance would still live in two differently shaped conditions. The disagreement comes from that duplication, so I prefer to give the rule one home and let both methods ask it.

That home is a small private static nested class, StakeSplit, built from the challenger's entry and a player count. It holds the stake, the share, the maximum opponent risk and both odds. It answers two questions: what the challenger has exposed against a given accepted risk, and what an opponent still has available. It is private because nothing outside needs it, and static because it uses none of the view's own state. I keep it out of the JSON properties, so the shape of the serialized view does not change.

The player count stays a constructor argument. The opponent path passes totalInvited, while the challenger path passes the number of opponents plus pendingInvitedEmailsCount. Those two counts are probably meant to agree, but that depends on how the model counts opponents, which still has to be checked. Folding them together would be a separate change with its own risk, so each path keeps the count it uses now. A count of zero still fails on the integer division, just as it does today.

Unanswered invitations and rejections need care, because the exposure rule only makes sense for a real acceptance. In the opponent method I call it only when the answered risk is non-null and at least zero. Otherwise the challenger's risk stays at the full share, which is what a null or negative risk already yields. opponentPointsRisked still falls back to 0 for a null risk and still reports -1 for a rejection.

The remaining calculation keeps its special case for exactly -1, which returns the whole maximum. I leave that comparison alone rather than widening it to every negative value, even though the status expression treats any negative risk as REJECTED. For all other values the subtraction is the same, with zero as a floor. An acceptance of 100 against a maximum of 200 still leaves 100, and one of exactly 200 still leaves 0.

The boundary itself does not move. A risk equal to the maximum gives the share in both present methods, and the new comparison is greater-than-or-equal, so it still does. A risk below the maximum still goes through calculatePayout at the inverted odds. Even a maximum of zero with a risk of zero gives the full share as before. In the challenger loop opponentPointsRisked goes on summing the raw accepted risks, including any excess, because that figure states what opponents put in and not what the challenger can lose.

The views are built per requester in the challenge and game resources, and they go on calling the same constructor, so nothing there has to follow. What callers will notice is limited to over-limit acceptances: a higher challengePointsRisked for the challenger, and zeros instead of negative remaining figures for the opponent. How such an acceptance comes to be stored depends on checks made elsewhere. Probably it is rare, but the view should not contradict itself when it happens.

A test should build one challenge with a stake of 300, three opponents and odds of 2 to 1, and read it from both sides. For the 250 acceptance it should pin the challenger's contribution at 100 in both views, and both remaining figures at 0 in that opponent's view. Risks of 200 and 100 should keep giving 100 and 50, a rejection should keep its full 200 remaining, and an unanswered entry should keep the whole share as the challenger's risk. A stake of 301 is worth including too, so that the rounding down to 100 per player is fixed in place.

@@ -3,8 +3,10 @@
  * challenger entry and the other entries into DTOs, and gathers per-option stats for the single
  * question. It then takes one of two viewpoints. If the requester is the challenger, it totals
  * risks across all opponents. Otherwise it works out the risks and remaining points for that one
- * opponent. Both paths fill the status field and the five point fields, which stay null after the
- * no-arg constructor. Open and closed checks read the clock field each time they are called.
+ * opponent. Both paths take the per-player share and the limit on one acceptance from StakeSplit,
+ * so the same acceptance is valued alike from either side. Both paths fill the status field and the
+ * five point fields, which stay null after the no-arg constructor. Open and closed checks read the
+ * clock field each time they are called.
  */
 package com.braredor.squire.api.challenges;
 
@@ -69,6 +71,11 @@
 	@JsonProperty("challengePointsStaked")
 	private Long challengePointsStaked;
 	
+	/**
+	 * The challenger's exposure: against the requesting opponent alone, or summed over all
+	 * acceptances when the challenger asks. An acceptance at or above the limit counts as one whole
+	 * share.
+	 */
 	@JsonProperty("challengePointsRisked")
 	private Long challengePointsRisked;
 	
@@ -210,32 +217,22 @@
 	}
 
 	/**
-	 * Works from one opponent's viewpoint. Odds come from the challenger's first answer option,
-	 * and the opponent's odds are the same ratio inverted. The stake is split evenly over
-	 * totalInvited by integer division, so 301 over 3 invitees gives 100 per player.
-	 * maxOpponentRisk is the payout on that share at the challenger's odds.
+	 * Works from one opponent's viewpoint. The stake is split over totalInvited, and the risked and
+	 * remaining figures cover this opponent's share alone. An acceptance at or above the limit
+	 * leaves nothing remaining on either side.
 	 */
 	private ChallengeStatus calculateStatusAsOpponent(ChallengeUserBraredorDTO challengerUserBraredor, Optional<ChallengeUserBraredor> opponentUserBraredor, int totalInvited) {
-		OddsDTO challengerOddsDTO = challengerUserBraredor.getReceipt().getUserBraredorAnswerOptions().get(0).getOdds();
-		Odds challengerOdds = new Odds(challengerOddsDTO.getNumerator(), challengerOddsDTO.getDenominator());
-		Odds opponentOdds = new Odds(challengerOdds.getDenominator(), challengerOdds.getNumerator());
-		challengePointsStaked = challengerUserBraredor.getReceipt().getPointsRisked();
-		long challengerRiskPerPlayer = challengePointsStaked / totalInvited;
-		long maxOpponentRisk = PayoutCalculator.calculatePayout(challengerRiskPerPlayer, challengerOdds);
-		challengePointsRisked = challengerRiskPerPlayer;
-		opponentPointsRisked = 0L;
-		if (opponentUserBraredor.isPresent()) {
-			opponentPointsRisked = MoreObjects.firstNonNull(opponentUserBraredor.get().getPointsRisked(), 0L);
-			// If the opponent accepted below the maximum, the challenger's exposure shrinks to the
-			// payout on the opponent's risk at the inverted odds. At or above the maximum, the
-			// full per-player share stays.
-			if (opponentUserBraredor.get().getPointsRisked() != null && opponentPointsRisked >= 0 && opponentPointsRisked < maxOpponentRisk) {
-				challengePointsRisked = PayoutCalculator.calculatePayout(Math.max(opponentPointsRisked, 0L), opponentOdds);
-			}
-		}
-		// A risk of -1 marks a rejection, so the opponent's full maximum is reported as remaining.
-		opponentPointsRemaining = opponentPointsRisked == -1 ? maxOpponentRisk : maxOpponentRisk - opponentPointsRisked;
-		challengePointsRemaining = PayoutCalculator.calculatePayout(opponentPointsRemaining, opponentOdds);
+		StakeSplit split = new StakeSplit(challengerUserBraredor, totalInvited);
+		Long answeredRisk = opponentUserBraredor.isPresent() ? opponentUserBraredor.get().getPointsRisked() : null;
+		challengePointsStaked = split.pointsStaked;
+		// Without an answer, or after a rejection, the full per-player share is reported.
+		challengePointsRisked = split.challengerRiskPerPlayer;
+		if (answeredRisk != null && answeredRisk >= 0) {
+			challengePointsRisked = split.challengerExposure(answeredRisk);
+		}
+		opponentPointsRisked = MoreObjects.firstNonNull(answeredRisk, 0L);
+		opponentPointsRemaining = split.opponentRemaining(opponentPointsRisked);
+		challengePointsRemaining = PayoutCalculator.calculatePayout(opponentPointsRemaining, split.opponentOdds);
 		// No entry or a null risk means no answer yet: CLOSED once the close time has passed,
 		// PENDING before it. A negative risk gives REJECTED and any other value gives ACCEPTED.
 		return !opponentUserBraredor.isPresent() || opponentUserBraredor.get().getPointsRisked() == null ?
@@ -249,12 +246,9 @@
 	 * 100 each.
 	 */
 	private ChallengeStatus calculateStatusAsChallenger(ChallengeUserBraredorDTO challengerUserBraredor, List<ChallengeUserBraredorDTO> opponentUserJousts) {
-		challengePointsStaked = challengerUserBraredor.getReceipt().getPointsRisked();
+		StakeSplit split = new StakeSplit(challengerUserBraredor, opponentUserJousts.size() + pendingInvitedEmailsCount);
+		challengePointsStaked = split.pointsStaked;
 		challengePointsRisked = 0L;
-		OddsDTO challengerOddsDTO = challengerUserBraredor.getReceipt().getUserBraredorAnswerOptions().get(0).getOdds();
-		Odds challengerOdds = new Odds(challengerOddsDTO.getNumerator(), challengerOddsDTO.getDenominator());
-		Odds opponentOdds = new Odds(challengerOdds.getDenominator(), challengerOdds.getNumerator());
-		long challengerRiskPerPlayer = challengePointsStaked / (opponentUserJousts.size() + pendingInvitedEmailsCount);
 		opponentPointsRisked = 0L;
 		boolean acceptedByAtLeastOne = false;
 		int respondedCount = 0; 
@@ -263,16 +257,9 @@
 			case ACCEPTED:
 				acceptedByAtLeastOne = true;
 				long risked = opponentUserBraredor.getReceipt().getPointsRisked();
-				// Each acceptance is capped by the payout on one share. A full-size risk adds the
-				// whole share, a smaller one adds its payout at the inverted odds, and a larger
-				// one adds nothing to the challenger's total.
-				long maxRisk = PayoutCalculator.calculatePayout(challengerRiskPerPlayer, challengerOdds);
-				if (risked == maxRisk) {
-					challengePointsRisked += challengerRiskPerPlayer;
-				}
-				else if (risked < maxRisk) {
-					challengePointsRisked += PayoutCalculator.calculatePayout(risked, opponentOdds);
-				}
+				// The challenger's side is capped at one share per acceptance, while the opponents'
+				// total keeps the whole risk as accepted.
+				challengePointsRisked += split.challengerExposure(risked);
 				opponentPointsRisked += risked;
 				respondedCount++;
 				break;
@@ -285,8 +272,8 @@
 		}
 		// Only answered slots use up the stake. With 300 staked, shares of 100, one acceptance and
 		// one rejection, 100 remains.
-		challengePointsRemaining = (challengePointsStaked - (challengerRiskPerPlayer * respondedCount));
-		opponentPointsRemaining = PayoutCalculator.calculatePayout(challengePointsRemaining, challengerOdds);
+		challengePointsRemaining = (challengePointsStaked - (split.challengerRiskPerPlayer * respondedCount));
+		opponentPointsRemaining = PayoutCalculator.calculatePayout(challengePointsRemaining, split.challengerOdds);
 		// An acceptance wins over a refunded outcome, which wins over the close time; this path
 		// never returns REJECTED.
 		return acceptedByAtLeastOne ? ChallengeStatus.ACCEPTED : 
@@ -294,6 +281,61 @@
 				isClosed() ? ChallengeStatus.CLOSED : ChallengeStatus.PENDING;
 	}
 
+	/**
+	 * The challenger's stake split evenly over the invited players by integer division, so 301 over
+	 * 3 players gives 100 each. Both viewpoints take their figures from here.
+	 */
+	private static final class StakeSplit {
+
+		private final Odds challengerOdds;
+
+		/**
+		 * The challenger's odds inverted.
+		 */
+		private final Odds opponentOdds;
+
+		private final long pointsStaked;
+
+		private final long challengerRiskPerPlayer;
+
+		/**
+		 * The limit on one acceptance: the payout on one share at the challenger's odds.
+		 */
+		private final long maxOpponentRisk;
+
+		private StakeSplit(ChallengeUserBraredorDTO challengerUserBraredor, int playerCount) {
+			// The odds come from the challenger's first answer option.
+			OddsDTO oddsDTO = challengerUserBraredor.getReceipt().getUserBraredorAnswerOptions().get(0).getOdds();
+			challengerOdds = new Odds(oddsDTO.getNumerator(), oddsDTO.getDenominator());
+			opponentOdds = new Odds(challengerOdds.getDenominator(), challengerOdds.getNumerator());
+			pointsStaked = challengerUserBraredor.getReceipt().getPointsRisked();
+			challengerRiskPerPlayer = pointsStaked / playerCount;
+			maxOpponentRisk = PayoutCalculator.calculatePayout(challengerRiskPerPlayer, challengerOdds);
+		}
+
+		/**
+		 * What the challenger has at risk against one acceptance: the whole share at or above the
+		 * limit, and the payout on the opponent's risk at the inverted odds below it.
+		 */
+		private long challengerExposure(long acceptedRisk) {
+			if (acceptedRisk >= maxOpponentRisk) {
+				return challengerRiskPerPlayer;
+			}
+			return PayoutCalculator.calculatePayout(acceptedRisk, opponentOdds);
+		}
+
+		/**
+		 * What one opponent could still risk, never below zero. A risk of -1 marks a rejection, so
+		 * the full limit is reported.
+		 */
+		private long opponentRemaining(long opponentRisk) {
+			if (opponentRisk == -1) {
+				return maxOpponentRisk;
+			}
+			return Math.max(maxOpponentRisk - opponentRisk, 0L);
+		}
+	}
+
 	public Long getBraredorId() {
 		return braredorId;
 	}
